When Home's rows do not arrive in time, the add-on home rows test does not say so at the wait. The check right after the first wait even passes when Home holds no rows at all. A wait that times out should fail at once, naming the row it expected and showing what Home holds at that moment, so that a failed run can be diagnosed from its message alone.

The weakness is in awaitUntil. It polls 200 times with a 50 ms sleep, and on timeout it simply returns, leaving the next assertion to report the failure. That does not work for the first wait. It waits for "Trending Movies", and the assertion after it only checks that no title starts with "Library". On an empty list, none returns true, so a Home that loads nothing passes the baseline and the test goes on to the install step. Any later failure then points away from the real cause. The baseline assertTrue also carries no message, so if it does fail, it does not say which rows were there.

Both waits ask the same question of the same object: does home.allRowsFlow hold a row with a given title? I therefore replace the general predicate with awaitRow(home, title). The helper then knows the expected title and can read the rows itself when time runs out. Keeping awaitUntil and passing it a description and a state lambda would also work, but each call would have to repeat the title in words and supply the same lambda. The row listing goes into describeRows, because the baseline assertion needs it too. It prints title, type, item count and addonBaseUrl, which together show whether a row is missing, empty or attributed to another address.

Suppose Home stays empty during the first wait. Under the present lines, awaitUntil returns after about 10 s, none is true for the empty list, and the baseline passes. Under the new lines, awaitRow fails there with a message that names "Trending Movies" and ends in "no rows". Now suppose the second wait times out while Home holds only one movie row titled "Trending Movies" with two items. At present the wait ends silently. The new message names "Library Series" and lists that row as "Trending Movies (movie), 2 items", followed by its base URL.

One edge case needs care. A row can arrive during the last 50 ms sleep, after the last check inside the loop. Today the silent return lets the following code still see that row, so an unconditional failure after the loop would be stricter than the present wait. I end the helper with assertTrue on the same condition instead, which reads the flow once more and accepts the late row. The polling count, the sleep and the idling of the main looper before each check stay as they are, so a run in which the rows arrive takes no longer than before.

The KDoc on the helper has to change, because it promises a quiet return. The baseline keeps its condition and only gains a message. No new import is needed, since assertTrue is already in use here. No separate test of the helper seems worthwhile: the first wait now pins down that Home really loads its initial row before the baseline is judged, and that is the check that was missing.

@@ -64,17 +64,27 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart (about 10 s), and returns quietly on timeout so that
-     * the assertion after it reports the failure.
+     * Polls at most 200 times, 50 ms apart (about 10 s), for a home row titled [title]. On timeout
+     * it fails and lists the rows Home holds instead.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitRow(home: HomeViewModel, title: String) {
+        val arrived = { home.allRowsFlow.value.any { it.title == title } }
         for (i in 0 until 200) {
-            // Running queued main-looper work first lets flow-backed values update before done()
-            // reads them.
+            // Running queued main-looper work first lets flow-backed values update before
+            // arrived() reads them.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (arrived()) return
             Thread.sleep(50)
         }
+        // Checked once more, so a row that came in during the last sleep still counts.
+        assertTrue("No home row \"$title\" after about 10 s. Home holds:\n${describeRows(home)}", arrived())
+    }
+
+    /** One line for each row Home holds now, for failure messages. */
+    private fun describeRows(home: HomeViewModel): String {
+        val rows = home.allRowsFlow.value
+        if (rows.isEmpty()) return "no rows"
+        return rows.joinToString("\n") { "${it.title} (${it.type}), ${it.items.size} items, from ${it.addonBaseUrl}" }
     }
 
     @Test
@@ -92,9 +102,12 @@
         graph.appPreferencesProvider.get().setActiveProfileId("p1")
 
         val home = ViewModelFactory(graph, null, 14).get() as HomeViewModel
-        awaitUntil { home.allRowsFlow.value.any { it.title == "Trending Movies" } }
+        awaitRow(home, "Trending Movies")
         // Baseline: before the install, no row comes from the library add-on.
-        assertTrue(home.allRowsFlow.value.none { it.title.startsWith("Library") })
+        assertTrue(
+            "Library row before the install. Home holds:\n${describeRows(home)}",
+            home.allRowsFlow.value.none { it.title.startsWith("Library") },
+        )
 
         // The panel's address field and Enter.
         val panel = ViewModelFactory(graph, null, 0).get() as AddonSyncer
@@ -102,7 +115,7 @@
         panel.search()
         // The wait is on the same Home instance, which shows that Home follows add-on changes
         // without being rebuilt.
-        awaitUntil { home.allRowsFlow.value.any { it.title == "Library Series" } }
+        awaitRow(home, "Library Series")
         // The row's base URL is the typed address, with no /manifest.json on it.
         val rows = home.allRowsFlow.value.filter { it.addonBaseUrl == "$base/lib" }
         // The tv catalog belongs to Live TV and makes no home row.
